The co-resident list screen lets a user add people and change their details, but a person who was entered by mistake, entered twice, or who no longer moves in cannot be taken off the list again. The only way out today is to overwrite that entry with someone else, so a wrong co-resident can end up in the contract. Users should be able to delete a single co-resident from that person's row, with a confirmation before it happens. As with other changes here, the deletion should reach the contract form only when the list is saved.

The screen keeps its rows in the adapter only. The header comment names the two ways those rows change: the options menu adds one, and the adapter's modify listener edits one. There is no third way. The listener set in viewDidCreated passes position and item straight to onEdit, and onEdit opens SimpleFormActivity. Once a co-resident is in the list, nothing on this screen takes them out.

That matters because onSave serialises whatever is in adapter.data and puts it under "FmSign". A duplicate or a mistaken entry therefore goes back to the calling form with everyone else. Both SignForm and ResetForm build an Intent for MatesActivity, so the gap affects two flows. Leaving the screen without saving is no substitute, because it also gives up every good change made during the same visit.

The modify listener is the right place to attach deletion. It already identifies one row by position and item, and that is all a deletion needs. I put a new onModify function between the listener and onEdit. It shows a dialog with the choices "编辑" and "删除". The first calls onEdit with the same two arguments as today, so the edit form is started exactly as before. The second goes on to a confirmation.

The obvious alternative is a long press on the row. It would keep editing at a single tap, but it is a hidden gesture, and it depends on what MateAdapter offers beyond the calls used here, which would have to be checked. An entry in the options menu is worse, because it does not know which row is meant and would need its own selection step. The cost of my choice is one extra tap for every edit. I accept that, because both actions are then easy to find in one place.

Deletion asks first, because a deleted row has to be typed in again to get it back. The message names the row by its place in the list, using position + 1 so that the count starts at one. I do not use the person's name, since I would be guessing at which FmSign field holds it. The same message says that the deletion takes effect after saving, so nobody assumes the contract form has already changed.

For the removal itself I build a new list with filterIndexed, leaving out the chosen position, and pass it to setNewData. The screen already calls setNewData to fill the adapter at startup, so this needs nothing new from MateAdapter. I filter by index and not by comparing with item, because two entries for the same person may well be equal, and a comparison could then remove both. Removing just one of two duplicates is one of the main reasons for having this feature. I convert the result with toMutableList because the adapter probably keeps the list it is given and adds to it later.

Take a list of three people A, B and C, where the user triggers modify on B. The listener receives position 1. Under the present lines this can only open the form for B, so saving always returns three entries. With the new lines, choosing "删除" shows a message about row 2, and confirming leaves A and C in the adapter. onSave then writes a JSON array of two entries. Choosing "编辑" for B opens the form with B, as it does now.

Take a list that holds only A. Deleting at position 0 leaves an empty list, and onSave writes "[]" for it. That is still a JSON array under the same key, so its shape does not change. The two calling forms probably treat it as having no co-residents, but I want to check that an empty array replaces the old list there and is not ignored. Cancelling either dialog calls nothing, so the rows stay as they were.

The captured position should stay valid between the tap and the confirmation. Both dialogs are modal, so the user cannot add or delete another row underneath them. If the position were ever outside the list, filterIndexed would keep every row and not throw. The one assumption is that position is an index into adapter.data. onEdit already relies on the same number to identify its row, so this probably holds, but it is worth confirming in MateAdapter. The header comment also has to change, because it describes the modify listener as a route to editing only.

A test should open the screen with three entries, delete the middle one, save, and expect the first and third in their original order. A second test should use two identical entries and check that deleting one leaves the other. A third should cancel the confirmation and expect all rows to remain. A last one should choose "编辑" and check that the form still receives the tapped person under "mate".

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the list of co-residents handed in by the caller, then returns the edited list.
  * The caller passes the list as JSON under the "FmSign" extra and an int under "checkInType". The
- * list lives only in the adapter: rows are added through the options menu and edited through the
- * adapter's modify listener, each via SimpleFormActivity returning an FmSign under "mate". Saving
- * writes the adapter's data and the switch state back under the same two keys and finishes with
- * RESULT_OK.
+ * list lives only in the adapter: rows are added through the options menu, and the adapter's modify
+ * listener offers to edit or delete a row. Adding and editing go through SimpleFormActivity, which
+ * returns an FmSign under "mate"; deleting asks for confirmation and then drops the row from the
+ * adapter. Saving writes the adapter's data and the switch state back under the same two keys and
+ * finishes with RESULT_OK.
  */
 package com.brarato.modules.contract.new_contract.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -45,7 +47,7 @@
         // The type passed to Gson names ArrayList with FmSign as its argument, so the parsed list
         // holds FmSign objects.
         adapter.setNewData(Gson().fromJson(fmSignStr, GsonType(ArrayList::class.java, arrayOf<Type>(FmSign::class.java))))
-        adapter.setOnModifyListener { position, item -> onEdit(position, item) }
+        adapter.setOnModifyListener { position, item -> onModify(position, item) }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(FormDecoration())
         saveBtn.setOnClickListener { onSave() }
@@ -72,6 +74,22 @@
         }
     }
 
+    private fun onModify(position: Int, item: FmSign) {
+        // Lets the user choose what to do with the row; cancelling leaves it as it is.
+        AlertDialog.Builder(this)
+            .setTitle("同住人")
+            .setItems(arrayOf("编辑", "删除")) { _, which ->
+                // which is the index of the chosen entry in the array above.
+                if (which == 0) {
+                    onEdit(position, item)
+                } else {
+                    confirmDelete(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onEdit(position: Int, item: FmSign) {
         startForResult(intentFor<SimpleFormActivity>("title" to "编辑同住人", "mate" to item)) { resultCode, _data ->
             if (resultCode == Activity.RESULT_OK && _data != null) {
@@ -80,6 +98,25 @@
                 adapter.setData(position, _item)
             }
         }
+    }
+
+    private fun confirmDelete(position: Int) {
+        // Rows are counted from 1 in the message.
+        AlertDialog.Builder(this)
+            .setTitle("删除同住人")
+            .setMessage("确定删除第${position + 1}位同住人吗？保存后生效")
+            .setPositiveButton("删除") { _, _ -> onDelete(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onDelete(position: Int) {
+        // Filters by index, not by equality, so that only one of two identical rows is dropped.
+        val remaining = adapter.data
+            .filterIndexed { index, _ -> index != position }
+            .toMutableList()
+        // Only the adapter changes here; the caller sees the shorter list after saving.
+        adapter.setNewData(remaining)
     }
 
     private fun onSave() {
